Searching the beneficiary list only finds exact spelling: "ann" misses "Ann", "munoz" misses a name written with ñ, and two words match only when they stand together. Names starting with an accented letter sort after Z. Refreshing the screen also shows every beneficiary again, although a search is still in force. Make search and order ignore case and accents, let several words match in any order across name and value, and keep the search through a refresh. While a search is active, the count should say how many of the total are shown. Clicking a row must still open the right beneficiary.

The list is built in two places that have drifted apart. refreshScreen maps every pending item to a DetailRow, records its index, sorts the rows and shows them all. filterBeneficiaries does the same mapping over the pending items, but adds a text test before a row is kept. Both count, sort and build a NameFilter in the same way, so the text test is the only real difference between them.

That difference is the cause of the refresh problem. searchText holds the last search, and its own comment says the header's taps show the list with it again. refreshScreen never reads it. With a search for "Zed" in force, a refresh shows every row, and the next tap on the header narrows the list to the search again. The same state gives two different lists, depending on which path ran last.

The test itself is a plain contains on getKey or getValue, so it is exact about case and accents. Searching "ann" against the key "Ann" fails because the capital differs. Searching "munoz" against a name spelled with ñ fails for a similar reason. A text of two words is looked up as one run of characters, so "lopez ana" cannot find "ana lopez", and a word from the name cannot be combined with part of the value.

The order has a related weakness. sortRows lowercases both keys and compares them with compareTo, which handles "adam" and "Bob" well but knows nothing of accents. A lowercase á has a higher code than z, so for the names Zed, amy and Álvaro the ascending order today is amy, Zed, Álvaro. If the search starts treating Á as A while the order still puts it after Z, the list contradicts itself, so I want both to use one definition of when letters are equal.

I put that definition in a single fold step: decompose the text with Normalizer in the NFD form, drop the combining marks, then lowercase with the default locale, as the comparator does now. With it the three names become zed, amy and alvaro, and ascending order gives Álvaro, amy, Zed. Descending order is still the reverse of the same comparator, and any order other than DESC still sorts ascending.

A Collator is the obvious alternative for the order, and it would be richer linguistically. It does not help with finding a word inside a name, though, since it compares whole strings. I would end up with a collator for sorting and something else for searching, and the two could disagree about which letters match. One folded string serves both needs and keeps the comparator close to its present shape.

I limit the removed marks to the range from U+0300 to U+036F instead of every nonspacing mark. The wider class also covers vowel signs in some scripts, and dropping those would merge names that really differ. The limit also means that a letter such as ø or ł, which has no canonical decomposition, stays as it is. Searching "o" will not find ø, which I accept as the boundary of this approach.

For matching, a small private class splits the folded text on whitespace and keeps the non-empty words. A row is kept when every word occurs in its key or in its value, and different words may be found in different ones. Take a row with the key "Dana" and the value "100.00": the search "100 dana" finds nothing today, because neither string contains that run. Under the new rule both words are found and the row stays. A phrase that matches today normally keeps matching, since a string holding the whole phrase also holds each of its words.

A blank search deserves care. An empty text keeps every row today, because every key contains the empty string. The new class has no words in that case and accepts each row without looking at its key or value, so a refresh with no search reads nothing from the rows beyond what sorting needs. A text made only of spaces changes slightly: today it keeps only rows that contain those spaces, and it now counts as no search at all, which is surely what someone with a stray space expects.

With the rule settled, both paths can share one method that takes the pending items, sets each position, applies the search, sorts and shows. The alternative of having refreshScreen call filterBeneficiaries at the end is tempting, but it would read the pending list from the session a second time and swallow a SilentException there, whereas refreshScreen already holds the items it has just stored. Passing the list in keeps each caller in charge of where its items come from.

Positions are the part that must not break. Each row gets its index in the full pending list before any row is dropped and before sorting. For the items Zed and amy with the search "AMY", the only row shown carries position 1, not 0, so a click on it still indexes amy in the pending list. Deriving the position from the filtered list would open the wrong beneficiary, so I keep the assignment ahead of the match and say why in a comment there.

The count needs to follow. Today both paths pass the full size to showError, so a search that leaves one row out of three still reads "3 beneficiaries". With a search active the text becomes "1 of 3 beneficiaries", and without one it stays "3 beneficiaries". Since the number of matches is known only after mapping, the call moves from before the loop to just ahead of showItems. The wording remains literal in the class, as it already is; moving it into string resources would need a resource outside this class.

One assumption still has to be checked. Keeping the search through a refresh is right as long as the search field on screen still shows its text at that point, which is probably the case when someone comes back from the detail fragment. If the view ever clears its field without calling filterBeneficiaries with an empty text, the list would stay narrowed, though a tap on the header already behaves that way today. The presenter is bound as a BeneficiaryView in the injection module, and no signature there has to change.

Tests should pin the visible rules with a mocked view and mapper: "ann" finds "Ann"; "munoz" finds the spelling with ñ; two words match in either order and across key and value; one unmatched word rejects the row. They should also cover the accented name in both sort directions, two names that differ only in accents keeping their list order, and both count texts. The most valuable cases are a refresh after a search, which has to pass only matching rows to showItems, and a click on a filtered row, which has to mark the item at its index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Drives the beneficiary list of the session's pending transaction. refreshScreen copies the
  * session's source items into the pending list, maps each one to a DetailRow that remembers its
- * index, sorts the rows by the header's order and shows them; filterBeneficiaries redoes the
- * mapping over the pending list with a text match. A click uses the remembered index to mark one
+ * index, keeps the rows that the current search finds, sorts them by the header's order and shows
+ * them; filterBeneficiaries changes the search and shows the pending list in the same way. Search
+ * and order both ignore case and accents. A click uses the remembered index to mark one
  * pending item and open the detail fragment, and that mark makes the next refresh reuse the
  * pending list instead of copying it again. onContinue and the BaseActionTwo handler save the
  * pending items and dispatch a request built from the session query, which the ReversalMessage
@@ -40,11 +41,13 @@
 import com.dorvibex.netcash.presentation.presenter.BasePresenter;
 import com.dorvibex.netcash.presentation.presenter.PresenterHost;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -85,7 +88,9 @@
     private final SessionState transactionEvents;
     private final AccountTask viewFactory;
     /**
-     * The last search text, which the header's taps show the list with again.
+     * The last search text as it was typed. It stays in force until filterBeneficiaries replaces
+     * it, so the header's taps and refreshScreen show the list with it again. RowSearch says which
+     * rows it finds.
      */
     private String searchText = "";
 
@@ -132,17 +137,18 @@
     }
 
     /**
-     * Orders the rows by their key, the name they show, ignoring case, as the header's sort says;
-     * every key must be non-null, as the search needs. Each row keeps its position, so a click
-     * still indexes the pending list.
+     * Orders the rows by their key, the name they show, ignoring case and accents, as the header's
+     * sort says; every key must be non-null, as the search needs. Each row keeps its position, so a
+     * click still indexes the pending list.
      */
     private void sortRows(List<DetailRow> rows) {
-        // Keys are lowercased with the default locale before comparing, so "adam" sorts before
-        // "Bob" in ascending order, though a plain compareTo would put "Bob" first.
-        Comparator<DetailRow> byName = (origin, joint) -> origin.getKey().toLowerCase(Locale.getDefault())
-                .compareTo(joint.getKey().toLowerCase(Locale.getDefault()));
+        // Keys are folded as the search folds them, so "adam" sorts before "Bob" in ascending
+        // order, and a name that starts with an accented A sorts among the other A names, though a
+        // plain compareTo would put it after "Zed".
+        Comparator<DetailRow> byName = (origin, joint) -> RowSearch.fold(origin.getKey())
+                .compareTo(RowSearch.fold(joint.getKey()));
         // Only DESC reverses; any other order sorts ascending. Collections.sort is stable, so rows
-        // with equal lowercased names keep their mapping order, which is their position.
+        // with equal folded names keep their mapping order, which is their position.
         Collections.sort(rows, totals.getSort().getOrder() == SortOrder.DESC ? Collections.reverseOrder(byName) : byName);
     }
 
@@ -150,6 +156,41 @@
         // The result picks the empty state in refreshScreen and an extra analytics call in
         // onContinue.
         return transactionModel.getLoanStatus() == TransactionBase.TransactionCategory.SMB_EMPLOYEE;
+    }
+
+    /**
+     * Shows the rows of the given pending items that the current search finds, in the header's
+     * order, together with their count. The items must be the whole pending list, because each row
+     * remembers its index in them.
+     */
+    private void showRows(List<TransactionItem> items) {
+        final RowSearch search = new RowSearch(searchText);
+        ArrayList<DetailRow> itemsArray = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DetailRow row = beneficiaryMapper.map(items.get(i));
+            // The index is recorded before searching and sorting, so it still points into the
+            // pending list: for items [Zed, amy] the positions are 0 and 1, and a click on amy
+            // reads index 1 whether she is shown first or alone.
+            row.setPosition(i);
+            if (search.matches(row)) {
+                itemsArray.add(row);
+            }
+        }
+
+        sortRows(itemsArray);
+        view.showError(countText(search, itemsArray.size(), items.size()));
+        final NameFilter filter = new NameFilter(totals.getSort(), stringResources);
+        view.showItems(itemsArray, filter);
+    }
+
+    /**
+     * Gives "3 beneficiaries" without a search and "1 of 3 beneficiaries" with one.
+     */
+    private String countText(RowSearch search, int shown, int total) {
+        if (search.isEmpty()) {
+            return total + " beneficiaries";
+        }
+        return shown + " of " + total + " beneficiaries";
     }
 
     private void saveBeneficiaries() {
@@ -218,21 +259,10 @@
         }catch (SilentException error){
         }
 
-        // Each row records its index before sorting, so it still points into the pending list: for
-        // items [Zed, amy] the positions are 0 and 1, ascending order shows amy first, and a click
-        // on it reads index 1.
-        ArrayList<DetailRow> itemsArray = new ArrayList<>();
+        // The search outlives the refresh, so the rows shown here are the ones that the header's
+        // taps would show.
         if(items!=null) {
-            view.showError(items.size() + " beneficiaries");
-            for (int i = 0; i < items.size(); i++) {
-                DetailRow row = beneficiaryMapper.map(items.get(i));
-                row.setPosition(i);
-                itemsArray.add(row);
-            }
-
-            sortRows(itemsArray);
-            final NameFilter filter = new NameFilter(totals.getSort(), stringResources);
-            view.showItems(itemsArray, filter);
+            showRows(items);
         }
         try {
             // The value is unused; the call only tests for a query. When it throws, the product's
@@ -300,30 +330,15 @@
     @Override
     public void filterBeneficiaries(String filter) {
         // Stored before the view check, so a filter set while no view is attached is still applied
-        // by the next onResume or onPause.
+        // by the next refreshScreen, onResume or onPause.
         searchText = filter;
         if (view!=null) {
             try {
                 // Reads the working copies as they stand, without the copy from getItems that
                 // refreshScreen makes.
                 List<TransactionItem> items = transactionModel.getPending().getPendingItems();
-                ArrayList<DetailRow> itemsArray = new ArrayList<>();
                 if(items!=null) {
-                    view.showError(items.size() + " beneficiaries");
-                    for (int i = 0; i < items.size(); i++) {
-                        DetailRow row = beneficiaryMapper.map(items.get(i));
-                        row.setPosition(i);
-                        // The match is case-sensitive on key or value: filter "an" keeps "Dana"
-                        // but not "Ann", and an empty filter keeps every row. Positions are set
-                        // before filtering, so a kept row still holds its index in the full list.
-                        if (row.getKey().contains(filter) || row.getValue().contains(filter)) {
-                            itemsArray.add(row);
-                        }
-                    }
-
-                    sortRows(itemsArray);
-                    final NameFilter filterObj = new NameFilter(totals.getSort(), stringResources);
-                    view.showItems(itemsArray, filterObj);
+                    showRows(items);
                 }
             } catch (SilentException err) {
             }
@@ -382,4 +397,51 @@
         saveBeneficiaries();
     }
 
+    /**
+     * The words of one search text. A row is found when every word occurs somewhere in its key or
+     * its value, in any order: "100 dana" finds the key "Dana" with the value "100.00". A blank
+     * text has no words and finds every row.
+     */
+    private static final class RowSearch {
+
+        /**
+         * The accents that decomposing a text splits from their letters. Marks of other blocks
+         * stay, since in some scripts they are vowels.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        RowSearch(String text) {
+            for (String word : fold(text).trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which is no search.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(DetailRow row) {
+            for (String word : words) {
+                if (!fold(row.getKey()).contains(word) && !fold(row.getValue()).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the form in which texts are compared: without accents and in lower case. Letters
+         * that do not decompose, such as a stroked o, stay as they are.
+         */
+        static String fold(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
